Rotating the device or any other configuration change while a discussion thread is open throws away every reply already loaded. The screen comes back empty and fetches the first page again, so a reader deep in a long thread loses their place. A page that was still loading when the activity went away is lost: its task keeps running and updates the dead screen instead. The thread screen should keep its loaded replies and paging position across such changes. An unfinished page should be requested again, and nothing should arrive at a destroyed activity.

Today the activity always starts from nothing. At the end of onCreate it runs a new GetReplyTask while next_offset is still 0. That task's onPreExecute clears replies and hides the list until the first page comes back. onCreate ignores savedInstanceState, and the activity defines no onSaveInstanceState, so after a configuration change the new instance knows nothing the old one had. Every page the reader scrolled through is requested again, one page at a time, and only as they scroll.

The second weakness is in how the task reports its result. doInBackground builds the URL from the outer field next_offset and writes the server's "next" value back into that field from the background thread. onPostExecute then reads it to decide on the footer. This is tolerable while one activity owns one task. But the task is an inner class of the activity and is never cancelled. If the activity is destroyed mid-request, the task still finishes and calls onPostExecute on lists and views nobody will see again. Because next_offset can change off the UI thread before is_loading is cleared, a snapshot of the two taken at save time could also disagree with each other.

So I want two things that depend on each other. The first is to save and restore the loaded replies with the paging state. The second is to make the task stop owning that state, so the snapshot is consistent and a running task can be cancelled safely. I give GetReplyTask the offset it should request through a constructor and keep it in a final field. doInBackground then fills a small holder with the parsed replies and the "next" value, with -1 standing for failure, and returns that holder. onPostExecute, on the UI thread, appends the replies, assigns next_offset from the holder, decides on the footer and clears is_loading. next_offset is then written only on the UI thread. Whenever is_loading is true, next_offset still holds exactly the offset being requested.

The failure semantics stay as they are. A malformed entry or a network error lands in the catch and yields a "next" of -1. Any replies parsed before the failure are still handed back and appended, just as the old result list was. The footer hides only on a negative offset. A zero "next" keeps the footer shown and stops scroll loads, and the comment there keeps saying so. The order at the end of onPostExecute also stays the same: list and footer first, is_loading last.

For the saved state I use Gson. The activity already decodes its DiscussionThread from JSON with it. onSaveInstanceState stores replies as a JSON string, plus next_offset and is_loading. On restore the string comes back through fromJson with DiscussionReply[].class, and Arrays.asList feeds it into the existing replies list. That way the adapter, which holds the same list object, sees the entries. I choose an array over a generic type token because it needs nothing beyond java.util.Arrays. DiscussionReply is probably a plain field holder like DiscussionThread, since the task fills it field by field. It should round-trip through Gson without help, but that still has to be confirmed against the class.

I considered making DiscussionReply Parcelable, but that means editing another class for what is one screen's concern. I also considered retaining the task across the change through a non-configuration instance. That would keep the HTTP request alive, but it ties a task holding the old activity to the new one and complicates the inner-class design for little gain. Asking again for the single page that was in flight is simpler and cheap.

The restore rules follow from the meaning of next_offset. If is_loading was true with next_offset 0, the first page never arrived. There is nothing worth keeping, so restoreState returns false and onCreate loads from scratch exactly as today. Otherwise the replies and next_offset are put back, the list is made visible, and the footer is hidden when next_offset is negative. If a later page was loading, a task is started again at the same saved offset. Its onPreExecute takes the branch for a non-zero offset, which keeps the list visible and shows the footer. A saved state with next_offset 0 and no load running means the server answered "next" 0. That comes back as a visible footer with no further scroll loads, which is what the current code shows in that case.

To cancel, I keep the task started last in a field. A small helper both creates the task for next_offset and stores it there, and the scroll listener and onCreate both go through it. onDestroy cancels that task if it exists. Since API 11, AsyncTask skips onPostExecute for a cancelled task, so a late page never touches the destroyed instance. onPostExecute clears the field when a task finishes, so onDestroy does not cancel a completed task. The interrupt from cancel(true) may not stop the blocking HttpClient call, but the client is still shut down after the request either way, and its result is simply discarded.

Two examples. Say the reader has scrolled until replies holds 35 entries, the last response said "next" 35, and no task is running. Under the present lines, rotating creates a fresh instance with next_offset 0. It clears the list, hides it, and requests offset=0, so the reader sees only the first page and must scroll to refetch the rest. Under the new lines, the bundle carries the 35 replies, offset 35 and loading false. The new instance shows all 35 at once without a request, and the scroll listener continues with offset 35 when the end is near.

Now say the page at offset 35 is in flight when the device rotates. Today the old task still writes next_offset and appends to the old instance's list, while the new instance starts again at offset 0. With the change, the old task is cancelled in onDestroy. The saved state says offset 35 and loading true, so the new instance restores the 35 replies and requests offset=35 once.

Scroll position should mostly take care of itself. The ListView has an id, so it probably saves and restores its own first visible position. Because the adapter is refilled inside onCreate, before that restore runs, the rows it refers to exist again. I would rather rely on that than save positions by hand, which would also need to account for the header row. One edge I accept is size. A very long thread saved as JSON in the bundle could grow large, but replies are short text and the same list already lives in memory, so I leave that for now.

Callers are unaffected. The fragment still starts the activity with a THREAD_DATA intent. The Robolectric test's setup() path creates the activity with a null savedInstanceState, which goes straight to the first-page load as before. A test should pin down three behaviours. First, recreating an activity with a saved bundle holding replies and a positive offset issues no request for offset 0 and shows the restored rows. Second, a bundle saved with a load running at a positive offset leads to exactly one request at that offset. Third, a bundle saved during the first load falls back to a normal offset-0 load.

Several comments become false and have to be mended. The file's opening comment says each task requests the page at next_offset and stores "next" itself; that now happens in onPostExecute, and the comment should also describe saving, restoring and cancelling. The remark before the first task in onCreate gains the restore case. The field documentation for next_offset now notes that it is written only on the UI thread. The comment on the "next" read refers to the holder instead of the field.

@@ -1,11 +1,15 @@
 /*
  * Shows one discussion thread and pages in its replies as the user scrolls. onCreate decodes the
  * thread from the THREAD_DATA extra, adds the thread as a list header and a loading footer, binds
- * the shared replies list to ReplyAdapter and starts the first GetReplyTask. Each task requests
- * the page at next_offset, parses replies, and stores the server's "next" value; the scroll
+ * the shared replies list to ReplyAdapter and either restores the replies saved before a
+ * configuration change or starts the first GetReplyTask. Each task requests the page at the offset
+ * it was created with and parses replies in the background; onPostExecute then appends them and
+ * stores the server's "next" value, so next_offset is only touched on the UI thread. The scroll
  * listener starts another task when the end is near, next_offset is positive and no task is
  * running. is_loading and next_offset are the state shared by the scroll listener and the task,
- * and next_offset below zero ends paging and hides the footer.
+ * and next_offset below zero ends paging and hides the footer. The loaded replies and next_offset
+ * are saved in onSaveInstanceState, a page still loading at that moment is asked for again after
+ * the restore, and onDestroy cancels any running task so it never touches a destroyed activity.
  */
 package com.velvovik.hkbus.discussion;
 
@@ -28,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +45,11 @@
 
 public class DiscussionThreadActivity extends Activity {
 
+    // Keys for the replies and paging state kept across a configuration change.
+    private static final String STATE_REPLIES = "STATE_REPLIES";
+    private static final String STATE_NEXT_OFFSET = "STATE_NEXT_OFFSET";
+    private static final String STATE_WAS_LOADING = "STATE_WAS_LOADING";
+
     UserPreferences pref;
     String uuid;
 
@@ -52,7 +62,8 @@
 
     /**
      * Zero means the first page is due; after a load it holds the server's "next" value, and -1
-     * after a failure.
+     * after a failure. Written only on the UI thread, in onPostExecute or when saved state is
+     * restored.
      */
     int next_offset = 0;
     /**
@@ -60,6 +71,10 @@
      * while one runs.
      */
     boolean is_loading = false;
+    /**
+     * The task started last, kept so onDestroy can cancel it; null once it has finished.
+     */
+    GetReplyTask current_task;
 
     View header;
     View footer;
@@ -105,14 +120,77 @@
                 // Load the next page when the list nears its end
                 if (!is_loading && (firstVisibleItem + 5 + visibleItemCount) > totalItemCount
                         && next_offset > 0) {
-                    new GetReplyTask().execute();
+                    startLoading();
                 }
             }
         });
 
-        // The first task runs with next_offset at 0, so it clears replies and hides the list until
+        // After a configuration change the saved replies come back without a request; otherwise
+        // the first task runs with next_offset at 0, so it clears replies and hides the list until
         // the first page arrives.
-        new GetReplyTask().execute();
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+            startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The replies are stored as JSON like the thread itself; a page still loading is recorded
+        // so it can be asked for again, since the running task dies with this activity.
+        outState.putString(STATE_REPLIES, new Gson().toJson(replies));
+        outState.putInt(STATE_NEXT_OFFSET, next_offset);
+        outState.putBoolean(STATE_WAS_LOADING, is_loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so a page arriving late is not added to the
+        // lists and views of an activity that is gone.
+        if (current_task != null) {
+            current_task.cancel(true);
+            current_task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a GetReplyTask for the page at next_offset and keeps it in current_task.
+     */
+    private void startLoading() {
+        current_task = new GetReplyTask(next_offset);
+        current_task.execute();
+    }
+
+    /**
+     * Puts back the replies and next_offset saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, in which case the caller loads the first page as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        String saved_json = state.getString(STATE_REPLIES);
+        if (saved_json == null)
+            return false;
+        int saved_offset = state.getInt(STATE_NEXT_OFFSET, 0);
+        boolean was_loading = state.getBoolean(STATE_WAS_LOADING, false);
+        // The first page was still on its way, so there is nothing to keep; a fresh load from
+        // offset 0 does the same work.
+        if (was_loading && saved_offset == 0)
+            return false;
+
+        DiscussionReply[] saved = new Gson().fromJson(saved_json, DiscussionReply[].class);
+        if (saved != null)
+            replies.addAll(Arrays.asList(saved));
+        adapter.notifyDataSetChanged();
+        next_offset = saved_offset;
+
+        reply_list.setVisibility(View.VISIBLE);
+        if (next_offset < 0)
+            footer.setVisibility(View.GONE);
+
+        // The page that was loading when the old activity went away is requested again at the
+        // same offset.
+        if (was_loading)
+            startLoading();
+        return true;
     }
 
     /**
@@ -135,7 +213,23 @@
         reply_list.addHeaderView(header);
     }
 
-    private class GetReplyTask extends AsyncTask<Void, Void, ArrayList<DiscussionReply>> {
+    /**
+     * One page as GetReplyTask hands it to the UI thread: the parsed replies and the server's
+     * "next" value, or -1 when the request failed.
+     */
+    private static class ReplyPage {
+        ArrayList<DiscussionReply> replies = new ArrayList<DiscussionReply>();
+        int next = -1;
+    }
+
+    private class GetReplyTask extends AsyncTask<Void, Void, ReplyPage> {
+
+        /** The offset this task requests, fixed when the task is created. */
+        private final int offset;
+
+        GetReplyTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -145,7 +239,7 @@
 
             // An offset of 0 means a fresh load, so old replies are dropped; later pages keep the
             // list visible and show the loading footer.
-            if (next_offset == 0) {
+            if (offset == 0) {
                 replies.clear();
                 reply_list.setVisibility(View.GONE);
             }
@@ -156,12 +250,12 @@
         }
 
         @Override
-        protected ArrayList<DiscussionReply> doInBackground(Void... unused) {
-            ArrayList<DiscussionReply> result = new ArrayList<DiscussionReply>();
+        protected ReplyPage doInBackground(Void... unused) {
+            ReplyPage page = new ReplyPage();
             // The offset in the query comes from the previous response, so pages are requested
             // strictly in order.
             String url = "http://discussion-api.example/api/discussion/get_thread_replies?uuid=" + uuid
-                    + "&thread_id=" + Integer.toString(thread_id) + "&offset=" + Integer.toString(next_offset);
+                    + "&thread_id=" + Integer.toString(thread_id) + "&offset=" + Integer.toString(offset);
             HttpClient http_client = new DefaultHttpClient();
             try {
                 HttpGet request = new HttpGet(url);
@@ -181,32 +275,36 @@
                     t.content = o.getString("content");
                     // The server sends is_author as a number; only 1 counts as true.
                     t.is_author = o.getInt("is_author") == 1;
-                    result.add(t);
+                    page.replies.add(t);
                 }
-                // Read only after every reply parsed, so a malformed entry leaves next_offset to
+                // Read only after every reply parsed, so a malformed entry leaves page.next to
                 // the catch below.
-                next_offset = result_json.getInt("next");
+                page.next = result_json.getInt("next");
             }
             catch (Exception e) {
                 e.printStackTrace();
                 // No more pages are asked for, so the footer goes and a failing page is not
                 // asked for again and again.
-                next_offset = -1;
+                page.next = -1;
             }
             // Runs after both success and a caught failure, releasing the client's connections
             // each time.
             http_client.getConnectionManager().shutdown();
-            return result;
+            return page;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<DiscussionReply> result) {
+        protected void onPostExecute(ReplyPage page) {
             // Replies are appended, never replaced, since the first page's clear already happened
             // in onPreExecute.
-            if (result.size() > 0) {
-                replies.addAll(result);
+            if (page.replies.size() > 0) {
+                replies.addAll(page.replies);
                 adapter.notifyDataSetChanged();
             }
+
+            // The server's "next" value reaches next_offset here, on the UI thread, together with
+            // the replies it belongs to.
+            next_offset = page.next;
 
             reply_list.setVisibility(View.VISIBLE);
 
@@ -214,6 +312,8 @@
             // further scroll loads.
             if (next_offset < 0)
                 footer.setVisibility(View.GONE);
+
+            current_task = null;
 
             // Cleared last, after the list and footer are updated, so the next scroll check sees
             // the new item count.
